The call log rows show durations in two different formats. A call that never connected shows "00:00", but any call with a positive duration shows a raw second count such as "42s", and a long call shows something like "3725s". This is inconsistent within the same list and hard to read for anything over a minute.

Every duration should use the same clock-style layout: minutes and seconds, with hours added once a call reaches an hour. Zero and negative durations should still read "00:00". The leading spacing in the row text must stay as it is.

In `onBindViewHolder` the duration text comes from one ternary. If `record.duration` is greater than zero, the text is two spaces, then the number, then "s". Otherwise it is the literal "  00:00". The comment above it spells out both outcomes: 42 becomes "  42s", and zero or a negative value becomes "  00:00". So the same column of the list uses two unrelated notations. The fallback looks like a clock reading, while every real call is a bare count of seconds. Nothing splits the count into minutes or hours, so a call of just over an hour reads "3725s".

The cause is plain. The positive branch concatenates the integer as it is. The zero branch hardcodes a mm:ss string that the positive branch never produces. The zero case already shows which layout the row is meant to use, so the fix is to make the positive branch produce that layout.

I want the formatting in one small static helper rather than inline in the bind method. The bind method already builds a date formatter, a direction symbol and a colour, and an inline mm:ss computation with an hour branch would make it harder to read. A package-private static method that takes the int and returns the full segment, including its two leading spaces, can also be tested directly without inflating a view. The helper keeps the existing rule that anything not greater than zero returns exactly "  00:00". That keeps unconnected and odd negative records looking the same as today.

For positive values I split the seconds into hours, minutes and seconds, using two named constants for 60 and 3600 so the arithmetic reads clearly. Under an hour the text is "  %02d:%02d". At an hour or more it becomes "  %d:%02d:%02d", so hours are not padded but minutes and seconds are. I considered rolling minutes past 59 instead, for example "62:05". That grows without bound and is less conventional than an hour field, so I keep the hour form.

I use `String.format` with `Locale.ROOT` rather than the device default. The date part of the row uses `Locale.getDefault()` on purpose, because month names should follow the user's language. Durations are digits and colons, though. Some default locales would format `%d` with non-ASCII digits, which would then disagree with the hardcoded "  00:00" literal in the zero case. With a fixed locale the zero and non-zero cases look alike on every device. `Locale` is already imported, so no new import is needed.

Some examples. Duration 42 gives "  42s" today and "  00:42" afterwards. Duration 3725 gives "  3725s" today. Afterwards it is 1 hour, 125 seconds left, so 2 minutes and 5 seconds, giving "  1:02:05". Duration 60 changes from "  60s" to "  01:00". Duration 0 and duration -5 both stay "  00:00". Exactly 3600 gives "  1:00:00", which is the boundary where the hour field appears, and 3599 gives "  59:59".

Nothing else in the row changes. The direction symbol, the date formatting, the colour choice based on "missed", and the click listener built from `RecordActionListener` are untouched. The adapter's public fields and constructor stay the same, so the activity that builds it and the updater that reads `logAdapter` are unaffected. The listener still receives only `record.number`, which does not involve the duration. The final detail string is still the symbol, two spaces, the formatted date, then the duration segment. The segment still carries its own two leading spaces, so the spacing between date and duration is preserved.

Two comments become false and need updating. One is the inline example above the duration line, which still says 42 becomes "  42s". The other is the class header, which only says "the duration" and should now say how it is shown. The new helper gets its own short doc comment describing the two layouts and the zero-or-negative rule.

A test should pin the boundaries and the padding. It should check 0 and a negative value give "  00:00", and 1 gives "  00:01". It should check 59 gives "  00:59" and 60 gives "  01:00". It should check 3599 gives "  59:59", 3600 gives "  1:00:00", and 3725 gives "  1:02:05". It should also check the leading two spaces are always present. Running one case under a default locale that uses native digits would confirm that the output stays ASCII.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of CallRecord entries. Each row shows the number, a
- * direction symbol, the formatted time and the duration. The row's button sends the number back
- * through the DialerNumberCallback given at construction.
+ * direction symbol, the formatted time and the duration. The duration is shown as minutes and
+ * seconds ("mm:ss"), with an hour field ("h:mm:ss") once a call lasts an hour or more. The row's
+ * button sends the number back through the DialerNumberCallback given at construction.
  */
 package app.dialer.handlers;
 
@@ -26,6 +27,9 @@
      */
     public final DialerNumberCallback listener;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public RecordAdapter(ArrayList records, DialerNumberCallback listener) {
         Intrinsics.checkNotNullParameter(records, "records");
         this.records = records;
@@ -44,8 +48,9 @@
         // Formatted in the device's default locale. A new formatter is created for each bound row.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault());
         int duration = record.duration;
-        // For example, duration 42 shows "  42s". Zero or a negative value shows "  00:00".
-        String durationText = duration > 0 ? "  " + duration + "s" : "  00:00";
+        // For example, duration 42 shows "  00:42" and 3725 shows "  1:02:05". Zero or a negative
+        // value shows "  00:00".
+        String durationText = formatDuration(duration);
         String direction = record.direction;
         // "missed" and "incoming" each get their own symbol, and any other direction string gets a
         // third symbol.
@@ -77,4 +82,22 @@
         Intrinsics.checkNotNullExpressionValue(viewInflate, "inflate(...)");
         return new RecordViewHolder(viewInflate);
     }
+
+    /**
+     * Formats a call duration given in seconds as "  mm:ss", or as "  h:mm:ss" once it reaches an
+     * hour. Zero or a negative value gives "  00:00". Digits are always ASCII so every row matches
+     * the zero case regardless of the device locale.
+     */
+    static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "  00:00";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "  %d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "  %02d:%02d", minutes, secs);
+    }
 }
